When two accumulated types both declare a member with the same name, qualified completion always collapses them into one bare entry with empty type text. The user cannot tell which candidates exist or where they come from. Some completion contexts would rather show each distinct candidate as its own entry, with its own rendering and navigation target. Callers should be able to choose that behaviour. The current merging must stay the default for existing callers. When candidates are listed separately, the same declaration reached twice should still appear only once.

Today the class collects decorated lookup elements into a LinkedHashMap keyed by name. Each list holds every candidate seen under that name. getCompletionResults maps each entry through ContainerUtil.mapNotNull. A list of size greater than one becomes a fresh LookupElementBuilder for the key with empty type text and the JsLookupElementRenderer and JsLookupElementTypeTailRenderer attached. A list of size one yields its only element. Anything else maps to null and is dropped. So the result is always exactly one element per non-empty name, in first-seen order.

The collapse is a reasonable default, because no single PSI element stands for a name declared in several places. It is also lossy. The decorated elements created in add carry the original PSI element, chosen through CompletionUtil::getOriginalElement so it points at the real file and not the completion copy. The bare builder throws that away. In a context where the user wants to see that two types each provide init, and jump to either one, nothing is left to show. The comment on the map field already says the lists keep every candidate so collisions can be detected. The data needed to list them separately is there; only the final mapping ignores it.

I want an option, fixed at construction, that chooses between the current merge and keeping each candidate. It belongs in the constructor because the map is filled there by the two passes, and one results object serves one completion request. A parameter on getCompletionResults would also work. But the caller in the identifier completion provider calls getCompletionResults more than once on the same object, and the two calls could disagree. A constructor flag rules that out. The existing single-argument constructor delegates with merging turned on. Everything that builds the object today, including getQualifiedIdentifiers, gets exactly the current output. The new two-argument constructor stores the flag right after super and before either pass runs. The passes never read the flag, so this order only matters for keeping the final field assignment simple. A small isMergingCollidingNames accessor lets code holding the object see which mode it is in.

Keeping candidates separately raises a question that merging never had to answer: true duplicates. The constructor's second pass adds the qualifier's inferred type through accumulate. That type can probably be the same declaration the first pass already resolved. Also, add maps every element to its original. So a name's list can hold two decorated elements that point at the same PSI element. Under merging this does not matter, since any size above one collapses anyway. Listing both would show the user two identical rows. So in the separate mode I keep only the first candidate for each target PSI element. I compare through LookupElement.getPsiElement, which the decorator probably answers from its smart pointer. A HashSet of targets does the job, since PSI elements compare by identity and add has already normalised them to originals. A candidate whose getPsiElement is null is always kept, because I cannot prove it is a duplicate of anything.

I leave the merged mode alone, spurious collisions included. Deduplicating there too would be a nice improvement. But it would change what existing callers get: a name reached twice through the same declaration would turn from a bare entry into a real one. The task asks for an option and not a change of default, so deduplication only applies when a caller opts out of merging.

The mapping itself can no longer be a one-to-one mapNotNull, because one name may now produce several elements. I turn it into a plain loop over the entry set that appends into an ArrayList. For size one it adds ContainerUtil.getFirstItem exactly as before. For larger lists it either adds the merged builder or adds all distinct candidates. An empty list adds nothing, which matches the old null-then-drop path. The declared return type stays Collection<LookupElement>. At runtime it is still a List in name order, as the mapNotNull result was. I move the builder chain into a private helper so the loop reads clearly. The init comment goes with it, since it still describes the merged case exactly. The old remark about mapNotNull leaving out null would be false after the loop rewrite, so it becomes a short note that an empty list contributes nothing.

The only new import is java.util.Set for the seen-target set. HashSet, ArrayList, List and Map are already imported, and PsiElement is already imported for the cast in add.

Take a qualifier whose two accumulated types each declare init. Both pass through add, so the map holds "init" with two decorated elements for different declarations. Under the current lines, and under the new lines with the default constructor, the result holds one bare element with lookup string "init" and type text "". With merging off, the distinct step sees two different targets and keeps both. The result then holds two elements with lookup string "init", each rendered by its own decorator and each navigating to its own declaration.

Now take a name "foo" whose list holds two decorated elements with the same original PSI element. Today that gives a bare "foo" with empty type text, and the default mode still gives exactly that. With merging off, the second candidate's target is already in the set, so only the first decorated element is returned. The user sees one normal "foo" entry with its real rendering. Separate mode should never make that case worse than having a single candidate.

Some edge cases stay as they are. Names with one candidate are identical in both modes. Names skipped in add, because they have no name, are private class members or are constructors, never reach the map in either mode. Order across names is still first-seen order, because the loop walks the LinkedHashMap. Within one name, separate mode keeps candidates in the order add received them.

The class comment at the top says getCompletionResults returns one element per name. That is now only the default, so I extend it with a sentence about the other mode. The field gets a short Javadoc describing both behaviours, and so does the new constructor parameter.

A test should pin down three things. First, the single-argument constructor still yields one bare entry with empty type text for a colliding name. Second, with merging off, two different declarations of the same name yield two entries whose getPsiElement values are those declarations. Third, with merging off, the same declaration reached twice yields exactly one entry, and it is the decorated element and not a bare builder. A fourth case could check that the entry order across names is unchanged between modes when there are no collisions.

@@ -3,7 +3,8 @@
  * into lookup elements keyed by name. The constructor runs two passes. The first resolves the
  * qualifier from the original file and keeps named types that are not JsTypeAny. The second adds
  * the qualifier's inferred type. Each pass goes through accumulate and add, which group decorated
- * elements by name. getCompletionResults then returns one element per name.
+ * elements by name. getCompletionResults then returns one element per name by default; a caller can
+ * instead ask for every distinct candidate of a colliding name to be returned separately.
  */
 package com.obriro.javascript.codeInsight.completion;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,8 +48,25 @@
   @NotNull
   private final Map<String, List<LookupElement>> nameToLookupElement = new LinkedHashMap<>();
 
+  /**
+   * When true, a name declared by more than one candidate becomes a single bare entry. When false,
+   * every distinct candidate for that name is returned as its own entry.
+   */
+  private final boolean mergeCollidingNames;
+
   public JsQualifiedIdentifierCompletionResults(@NotNull JsReferenceExpression referenceExpression) {
+    this(referenceExpression, true);
+  }
+
+  /**
+   * @param mergeCollidingNames whether names declared by several candidates collapse into one bare
+   *                            entry (the behaviour of the single-argument constructor) or keep one
+   *                            entry per distinct candidate
+   */
+  public JsQualifiedIdentifierCompletionResults(@NotNull JsReferenceExpression referenceExpression,
+                                                boolean mergeCollidingNames) {
     super(referenceExpression);
+    this.mergeCollidingNames = mergeCollidingNames;
     JsUtil.ifNonNullDo(referenceExpression.getQualifier(),
                        qualiferExpression -> {
                          // Completion works on a copy of the file, so the qualifier is mapped back
@@ -91,6 +110,10 @@
     return null;
   }
 
+  public boolean isMergingCollidingNames() {
+    return mergeCollidingNames;
+  }
+
   /**
    * Always returns true, even when an element is skipped.
    */
@@ -121,20 +144,51 @@
 
   @NotNull
   public Collection<LookupElement> getCompletionResults() {
-    return ContainerUtil.mapNotNull(nameToLookupElement.entrySet(), entry -> {
-      // If two accumulated types both declare "init", the list has size 2 and becomes one bare
-      // "init" entry with empty type text, since no single PSI element stands for it.
-      if (entry.getValue().size() > 1) {
-        return LookupElementBuilder.create(entry.getKey())
-                .withTypeText("")
-                .withRenderer(new JsLookupElementRenderer(entry.getKey()))
-                .withExpensiveRenderer(new JsLookupElementTypeTailRenderer(entry.getKey()));
+    final List<LookupElement> results = new ArrayList<>();
+    for (Map.Entry<String, List<LookupElement>> entry : nameToLookupElement.entrySet()) {
+      final List<LookupElement> candidates = entry.getValue();
+      if (candidates.size() == 1) {
+        results.add(ContainerUtil.getFirstItem(candidates));
       }
-      if (entry.getValue().size() == 1) {
-        return ContainerUtil.getFirstItem(entry.getValue());
+      else if (candidates.size() > 1) {
+        if (mergeCollidingNames) {
+          results.add(createMergedLookupElement(entry.getKey()));
+        }
+        else {
+          results.addAll(distinctCandidates(candidates));
+        }
       }
-      // Any other case maps to null, which mapNotNull leaves out of the result.
-      return null;
-    });
+      // An empty list contributes nothing to the result.
+    }
+    return results;
+  }
+
+  /**
+   * If two accumulated types both declare "init", the list has size 2 and becomes one bare "init"
+   * entry with empty type text, since no single PSI element stands for it.
+   */
+  @NotNull
+  private static LookupElement createMergedLookupElement(@NotNull String name) {
+    return LookupElementBuilder.create(name)
+            .withTypeText("")
+            .withRenderer(new JsLookupElementRenderer(name))
+            .withExpensiveRenderer(new JsLookupElementTypeTailRenderer(name));
+  }
+
+  /**
+   * Keeps the first candidate for each target PSI element, so a declaration reached by both passes
+   * is not listed twice. Candidates without a PSI element are always kept.
+   */
+  @NotNull
+  private static List<LookupElement> distinctCandidates(@NotNull List<LookupElement> candidates) {
+    final Set<PsiElement> seenTargets = new HashSet<>();
+    final List<LookupElement> distinct = new ArrayList<>();
+    for (LookupElement candidate : candidates) {
+      final PsiElement target = candidate.getPsiElement();
+      if (target == null || seenTargets.add(target)) {
+        distinct.add(candidate);
+      }
+    }
+    return distinct;
   }
 }
